Failures around the favourites file vanish without a trace. A stored entry whose class cannot be rebuilt, a write that breaks halfway, a backup rename that fails, or a missing file all end in an empty catch or a discarded message. Callers get at most a false result, which they ignore. The list can come back short, or the file can quietly lose its backup, with nothing to show why. Each such failure should leave a log record that says what was happening, which entry was involved and the exception. Return values and behaviour must stay exactly as they are.

Every error path in this class ends in silence. In deserialize the catch block is empty. In serialize and in the outer catch of save the exception message goes into a local errmsg that nothing reads. In add it goes into msg the same way. In load an IOException just returns false. Every caller is also fire-and-forget: the data initializer calls load without looking at the result, and the favourites tools call add and remove, which return nothing. A broken favourites file therefore shows up only as favourites going missing on the map or in the AR view.

The most likely real failure is in deserialize. Each entry is rebuilt from the class name stored in the stream, through Class.forName, getConstructor and newInstance, then cast to ISerialize. If a class is renamed, loses its no-argument constructor or stops implementing ISerialize, one of those calls throws. The loop stops there. Entries read before the failure stay in the list, and deserialize returns false. load then still fires its change event. Take a file with five entries where the third names a class that no longer loads. Today the list holds two favourites and nothing says why. After the change a warning names the failing stage as "entry 2 of 5" plus the stored class name, reports that 2 entries are kept, and carries the ClassNotFoundException. The result is still false, and the two entries stay.

To make the message useful I keep a stage string rather than only an index. It starts as "header", which covers the version check and the count. Inside the loop it becomes the entry number and count. Once the class name has been read, the name is added. An exception thrown in the header reads as such and is not blamed on an entry. When readAndTestVersion returns false, the stream is rejected without any exception, so that branch gets its own warning naming the expected version. I also check the boolean returned by each entry's own deserialize. Today that value is dropped. A false there probably leaves the stream out of step for the following entries, so it earns a warning, but the entry is still added as before.

serialize gets the same stage tracking, with one extra stage, "close", for ser.close(). Without it a failure after the loop would be blamed on the last entry. An entry's own serialize result is checked and logged, and the entry is written as before. One more gap is visible here: the count is written as (short)count. With 40000 entries the cast writes -25536, and reading it back probably yields a loop that never runs. I do not change the stored format, since saved files rest on it. A warning when the list size passes Short.MAX_VALUE at least makes the truncation show up. The cast to ISerialize in the loop matters too, because replace can put any object into the list. A ClassCastException then names the offending class through the stage text.

save deserves the most care, because its rollback can go wrong quietly. The first rename of the existing file to the .bak copy ignores its result. I log when it returns false, and the rename still runs only when the file exists, as now. In the IOException path the partial file is deleted and the backup is renamed back. If that rename fails, the finally block still finds the backup and deletes it, so the previous contents are gone. Changing that ordering would be a behaviour change. A severe record when the restore rename fails, stating that the backup is deleted next, makes the loss traceable. The IOException itself is logged as a warning with the file path. This also covers the synthetic "favourites could not be serialized" exception, so a serialize failure leaves two records: where inside the stream it broke, and that the save was rolled back. The outer catch logs its exception and still returns true, as it does today.

In add, the caught exception is logged with the class of the object being added. An object that does not implement ISerialize is already ignored by design, but silently. I add an else branch that logs it and handles null, so a caller passing the wrong type finds out. The comment about ignoring such objects stays true.

In load, a missing file is normal on first start, so that case is logged at FINE and not as a warning. I tell it apart by checking f.exists() inside the catch. If the file exists but reading still throws an IOException, that is a warning with the exception. The early return of false stays, and so does the event firing after a successful open.

For the logger I use java.util.logging. It is in the standard library, and this class uses no other logging facility, so no dependency changes. It needs imports for Logger and Level and one private static final field named after the class. Every message starts with "favourites:" so the records are easy to filter.

A test should use a Deserializer over a stream whose second entry names a nonexistent class. It should check that deserialize returns false, that getObjectList holds one entry, and that one WARNING record is captured through a handler on the class's logger, mentioning "entry 1" and the bad name. A second test should feed an object that does not implement ISerialize to add and check for the warning and an unchanged list. A third should serialize a list that contains a non-ISerialize object placed by replace and look for the class name in the logged stage. No return value, event or file content should differ from today.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FavouriteList implements IPersistent, ISerialize, IGOinEvent {
   private static final String FILE_FAVOURITES = "favourites.dat";
+  private static final Logger LOG = Logger.getLogger(FavouriteList.class.getName());
 
 	private static FavouriteList instance = null;
 
@@ -62,26 +65,33 @@
   @Override//ISerialize
   public synchronized boolean deserialize(Deserializer des) {
     boolean result = false;
+    String stage = "header";
     try {
       list.clear();
       if (des.readAndTestVersion(getSerializeVersion())) {
         int count = des.readCount();
         for (int i=0; i<count; i++) {
+          stage = "entry " + i + " of " + count;
           // Null arrays passed to getConstructor and newInstance are treated as empty, which
           // selects the no-argument constructor.
           Class<?>[] classParm =null;
           Object[] objectParm =null;
           String name=des.readString();
+          stage = "entry " + i + " of " + count + " (" + name + ")";
           Class<?> clazz=Class.forName(name);
           Constructor<?> constructor= clazz.getConstructor(classParm);
           Object obj=constructor.newInstance(objectParm);
           ISerialize iSerialize = ((ISerialize)obj);
-          iSerialize.deserialize(des);
+          if (!iSerialize.deserialize(des))
+            LOG.warning("favourites: " + stage + " reported a failed read");
           list.add(iSerialize);
         }
         result = true;
+      } else {
+        LOG.warning("favourites: version check for version " + getSerializeVersion() + " failed, nothing loaded");
       }
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "favourites: reading failed at " + stage + ", " + list.size() + " entries kept", e);
     }
     return result;
   }
@@ -89,23 +99,30 @@
   @Override//ISerialize
   public synchronized boolean serialize(Serializer ser) {
     boolean result = false;
+    String stage = "header";
     try {
       ser.writeVersion(getSerializeVersion());
 
       int count = list.size();
+      if (count > Short.MAX_VALUE)
+        LOG.warning("favourites: " + count + " entries do not fit the stored count of at most " + Short.MAX_VALUE);
       ser.writeCount((short)count);
       for(int i=0;i<count;i++) {
+        stage = "entry " + i + " of " + count;
 		    Object o=list.get(i);
 				String name=o.getClass().getName();
+				stage = "entry " + i + " of " + count + " (" + name + ")";
 				ser.writeString(name);
 				ISerialize iSer = ((ISerialize)o);
-        iSer.serialize(ser);
-      }
-
+        if (!iSer.serialize(ser))
+          LOG.warning("favourites: " + stage + " reported a failed write");
+      }
+
+      stage = "close";
       ser.close();
       result = true;
     } catch (Exception e) {
-      String errmsg = e.getMessage();
+      LOG.log(Level.WARNING, "favourites: writing failed at " + stage, e);
     }
     return result;
   }
@@ -145,8 +162,10 @@
         save();
         event.fireEvent(this, obj);
       } catch (Exception e) {
-        String msg = e.getMessage();
-      }
+        LOG.log(Level.WARNING, "favourites: adding " + obj.getClass().getName() + " failed", e);
+      }
+    } else {
+      LOG.warning("favourites: ignored " + (obj == null ? "null" : obj.getClass().getName()) + ", it does not implement ISerialize");
     }
   }
   public synchronized void remove(Object obj) {
@@ -176,8 +195,8 @@
 			// the previous contents.
 			File f = new File(GOinFileDirs.getInstance().getRootDir(), FILE_FAVOURITES);
 			File fbak = new File(GOinFileDirs.getInstance().getRootDir(), FILE_FAVOURITES+".bak");
-			if (f.exists())
-				f.renameTo(fbak);
+			if (f.exists() && !f.renameTo(fbak))
+				LOG.warning("favourites: could not move " + f + " to " + fbak + " before saving");
 
 			try {
 				f.createNewFile();
@@ -192,11 +211,12 @@
 				if (!written)
 					throw new IOException("favourites could not be serialized");
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "favourites: saving to " + f + " failed, restoring backup", e);
 				// Rollback drops the partial new file and renames the backup back; the finally
 				// block then finds no backup unless that rename failed.
 				f.delete();
-				if (fbak.exists())
-					fbak.renameTo(f);
+				if (fbak.exists() && !fbak.renameTo(f))
+					LOG.severe("favourites: could not restore " + fbak + " to " + f + "; the backup is deleted next");
 				return false;
 			} finally {
 				// On success the backup is no longer needed and is deleted here.
@@ -204,7 +224,7 @@
 					fbak.delete();
 			}
     } catch (Exception e) {
-      String errmsg = e.getMessage();
+      LOG.log(Level.WARNING, "favourites: saving failed", e);
     }
     return true;
   }
@@ -221,6 +241,10 @@
 			result = deserialize(des);
 			dataStream.close();
 		} catch (IOException e) {
+			if (f.exists())
+				LOG.log(Level.WARNING, "favourites: reading " + f + " failed", e);
+			else
+				LOG.fine("favourites: no saved file at " + f);
       return result;
 		}
 
